Building the content for the history screen means passing a kind number and a set of untyped values whose meaning depends on that number. A mistake in those values compiles and only shows up when the screen is composed. Callers should be able to create history content with properly named and typed values, so that mistakes are caught at compile time. Existing ways of constructing the content must keep working.

The class picks one of three screens by a kind number and keeps most of its values as `Any?`. The constructor parameters `first`, `second`, `third` and `onShow` say nothing about what they hold, and each branch decides through casts. The history screen, kind 1, departs furthest from these names: it reads `first`, `second` and `third` as data, a list and two nullable strings, and it wants an `onShow` without arguments, whereas kind 0 wants a different shape there. The compiler can check none of this.

Suppose a caller passes kind 1 and a two-argument function as `onShow`. That compiles today, and the arity check in `invoke` then throws during composition. Passing `first = null` with kind 1 goes the same way, because `first as List<Any?>` rejects null. With a typed `history` function in the companion object, the function passed as `failDialog` must be a `() -> Unit` and `historyList` must be a non-null list, so both mistakes become compile errors. A correct call, say `historyList = listOf("a")`, `historyName = "Week"` and `popupFunction = null`, produces an instance with kind 1, `first` holding the list, `second` holding "Week" and `third` holding null.

I considered splitting the class into one type per screen, which would remove the casts altogether. That would break anyone who constructs it directly with a kind, and it is far more than this need calls for. A function that delegates to the existing constructor leaves that route compiling and behaving as before. I limit it to the history screen because that is where plain data and callbacks share the untyped fields. The parameters are named after what the history screen receives, so a reader does not have to translate `third` into `popupFunction`. Inside the function I use named arguments for the constructor, since a positional slip between two `Any?` parameters would go unnoticed.

There are limits to accept. The callbacks that take arguments are typed with `Any?`, matching the shapes the class already works with, so a caller holding a function with a narrower parameter type still has to adapt or cast it. List elements are likewise unchecked. Two nullable strings can still be swapped by a caller using positional arguments, although the parameter names make that easier to spot. Both strings stay nullable, because the history branch accepts null for them.

The file's opening comment says that the caller must fill the fields to match the kind, so it should also mention the new route, and the history branch should point to it, because the two have to change together. A test should compose the result of `history` with distinct values and check that the list, both strings and each callback reach the right place on the history screen. The two strings deserve particular care, as swapping them inside the function would raise no error. One case should pass null for both strings.

@@ -3,7 +3,7 @@
  * is the history screen and any other value is the pager screen. It holds padding, two typed
  * callbacks and nine untyped values. Each branch casts those values to the types its screen needs,
  * so the same field feeds different parameters, with different shapes, in each branch. The caller
- * must fill the fields to match the kind it passes.
+ * must fill the fields to match the kind it passes, or call history(), which does so for kind 1.
  */
 package app.cart.update
 
@@ -28,6 +28,38 @@
     private val third: Any?,
     private val onShow: Any?,
 ) {
+    companion object {
+        /** Creates the content for the history screen, with every value named and typed for it. */
+        fun history(
+            paddingValues: PaddingValues,
+            historyList: List<Any?>,
+            historyName: String?,
+            popupFunction: String?,
+            onAction: () -> Unit,
+            onCancel: () -> Unit,
+            onSelect: (Any?) -> Unit,
+            onChange: (Any?) -> Unit,
+            onConfirm: (Any?, Any?, Any?) -> Unit,
+            onDismiss: () -> Unit,
+            failView: () -> Unit,
+            failDialog: () -> Unit,
+        ): ContentLambda = ContentLambda(
+            kind = 1,
+            colors = paddingValues,
+            onAction = onAction,
+            onCancel = onCancel,
+            onSelect = onSelect,
+            onChange = onChange,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+            onRetry = failView,
+            first = historyList,
+            second = historyName,
+            third = popupFunction,
+            onShow = failDialog,
+        )
+    }
+
     /**
      * A function-type cast only checks the arity at runtime, so a wrong arity throws here. Wrong
      * argument types fail only when the screen calls the function. A null value cast to a non-null
@@ -57,7 +89,7 @@
             }
             1 -> {
                 // For kind 1, first, second and third are data: a list and two nullable strings.
-                // onShow must take no arguments here, unlike kind 0.
+                // onShow must take no arguments here, unlike kind 0. Keep history() in step with this.
                 HistoryScreen(
                     paddingValues = colors,
                     historyList = first as List<Any?>,
